On the settings screen, working out which language name to show is tangled into the view setup. The list of languages is built entry by entry in the middle of it, and every entry is then checked in a nested loop even after a match. Please simplify this so the setup reads clearly and languages are easy to maintain. What the row shows must not change.

Today onViewCreated does the whole language lookup inline. It reads "language_name" from the preferences, creates an empty ArrayList, fills it with five separate add calls, and walks it with forEach and a nested if that assigns languageText.text whenever getCode() equals the stored code. So one question, which name belongs to this code, takes up a good part of a method whose job is wiring up rows. The mutable list is never changed after it is filled, and the loop form suggests that several entries might match, although the five codes are all different.

I want the table and the search to sit together in one small private function, findLanguage, which takes a code and returns the matching LanguageItem or null. The table becomes a listOf, since nothing needs to mutate it, and the search becomes firstOrNull, which says directly that at most one entry is wanted. onViewCreated is then left with reading the preference and showing the result. The function has to be an instance member and not a constant in the companion, because the automatic entry takes its label from getString(R.string.auto), which needs the fragment attached to a context. It is called from onViewCreated, just where getString is called now, so that requirement is no stricter than before.

A when expression from code straight to name would be shorter still. I prefer to keep LanguageItem with getCode() and getName(), because the comparison and the displayed text go through those methods today and a when would assume they hand back the constructor arguments untouched. That is probably true, but a tidy-up has no need to depend on it.

Take a stored "fr". Now the loop compares all five entries, matches the fourth and sets the text to that item's name, "Français"; afterwards firstOrNull stops at the fourth entry and the same getName() result is assigned. Take a stored "de". Now no comparison succeeds and languageText is never touched; afterwards findLanguage returns null, the safe call skips the assignment, and the row keeps its layout text. That second case is the one to be careful with, since assigning a nullable name directly would blank the row. Switching from the last match to the first makes no difference while the codes are distinct.

The comment about a missing key refers to the first entry "below", which stops being true once the table moves above, so it should point to findLanguage instead. The note about an unmatched code stays beside the assignment it explains. The new function is private, so SettingsClickListener, which receives the fragment and an action number, and the caller of openUrl are unaffected. A test worth having would open the screen with each of the five codes stored and check the row's text, then store "de" and check that the layout's text survives.

@@ -52,6 +52,18 @@
         // the destroyed view hierarchy.
         binding= null
     }
+
+    /**
+     * Returns the available language option with the given code, or null if there is none.
+     */
+    private fun findLanguage(code: String): LanguageItem? = listOf(
+        LanguageItem("", getString(R.string.auto)),
+        LanguageItem("ar", "عربي"),
+        LanguageItem("es", "Español"),
+        LanguageItem("fr", "Français"),
+        LanguageItem("pt", "Português")
+    ).firstOrNull { it.getCode() == code }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = FragmentSettingsBinding.bind(view).run {
         this@SettingsFragment.binding = this
         toolbar.setNavigationOnClickListener(SettingsClickListener(this@SettingsFragment,DEFAULT_VALUE))
@@ -70,26 +82,13 @@
             versionText.text = " N/A"
         }
         languageRow.setOnClickListener(SettingsClickListener(this@SettingsFragment,2))
-        // A missing key and a stored null both become the same code as the first entry below.
+        // A missing key and a stored null both become the same code as the first entry in
+        // findLanguage.
         val languageCode = AppPreferences.preferences.getString("language_name", "") ?: ""
 
-        // Available language options
-        val languages = ArrayList<LanguageItem>().apply {
-            add(LanguageItem("", getString(R.string.auto)))
-            add(LanguageItem("ar", "عربي"))
-            add(LanguageItem("es", "Español"))
-            add(LanguageItem("fr", "Français"))
-            add(LanguageItem("pt", "Português"))
-        }
-
-// Set the selected language name based on the current language code
-        languages.forEach { lang ->
-            if (lang.getCode() == languageCode) {
-                // If no entry matches, for example a stored "de", languageText keeps whatever text
-                // the layout gave it.
-                languageText.text = lang.getName()
-            }
-        }
+        // If no entry matches, for example a stored "de", languageText keeps whatever text the
+        // layout gave it.
+        findLanguage(languageCode)?.let { languageText.text = it.getName() }
 
 
         rateRow.setOnClickListener(SettingsClickListener(this@SettingsFragment,3))
